CachedRequest does not recover when a load goes wrong. A callback that calls request() again from onResponse after a failed load is ignored or handed the same empty answer at once, and no new request is sent. If a callback throws, those behind it get no answer and later calls wait forever. The same blocking follows an exception while the request is being started.

Retrying from onResponse should lead to a real new request, every waiting caller should be answered even if another throws, and a failed start should not block later calls. Exceptions must still surface.

The class shares one request between overlapping callers through two pieces of state: the callbacks list and the loading flag. Both are undone at the very end of onFinish, after the loop that answers everybody. Until then the object looks as if a request were still running, although the network part is already over. Everything that goes wrong here happens because foreign code runs, or an exception escapes, while that stale state is in place.

The first case is a retry. A caller that gets null after a failure may well call request() again from inside onResponse. If it passes the same callback, the contains check finds it still in the list and returns. When the loop ends, the list is cleared and the flag reset, so the retry has vanished: no request was sent and no answer will follow.

Take callbacks A and B waiting, a failed request and cachedResponse null, with A retrying itself. Today the loop gives A null at index 0, A's retry is turned away by the contains check, B gets null at index 1, and then the list is emptied and loading becomes false. A believes it has asked again, but nothing is under way on its behalf.

A retry with a new callback object fares worse. It is appended to the list being walked, and since size() is read on every pass, the loop reaches it and hands it the same null without any network attempt. If each answer creates another fresh callback, the list goes from one entry to two, to three and so on, and the loop never ends while the data stays missing. The comment there describes the re-read size as intended, but for a retry it is the wrong outcome.

The second case is an exception out of onResponse. It leaves the loop before clear() and before loading is set to false. Callbacks further back get nothing, and if whoever calls onFinish survives the exception, loading stays true for the rest of the object's life. As the field comment says, that flag blocks a second request, so later callers are queued for a finish that already happened.

The third case sits at the other end. loading is set to true before the request is built, and building it calls getRequestUrl(), which subclasses such as TitledAdItem and LogPruneTask supply, and goes through getInstance().getAppConfig().resolveId(). If any of that throws, for instance because the configuration is probably not ready yet, no onFinish ever comes to reset the flag. The caller sees the exception, but a later attempt with the same callback meets the contains check and any other callback just waits.

For the finish, the remedy is to close the request before answering anyone: copy the waiting callbacks, clear the list, set loading to false, and only then walk the copy. In the example, the copy holds A and B while the shared list is empty. A gets null and its retry is queued and starts a new request, B still gets its null from the old one, and afterwards the list holds A with loading true, which is exactly the state of a request in progress. If B retries too, it joins the request A started, so sharing still works.

I considered keeping the loop as it is and only fixing its upper bound to the size at entry. That stops the endless walk, but the late entries would then be wiped by clear() without an answer, and the contains check would still reject A. I also considered a flag that postpones retries until the loop is done. It would need extra bookkeeping for a null callback, which is never queued but may start a request, and it gains little over simply having the state correct before foreign code runs.

For exceptions in onResponse, I catch RuntimeException around each single answer, continue with the rest, and throw the first one after the loop. Swallowing it would hide bugs that surface today. Later exceptions are attached to the first as suppressed ones. One detail matters there: Java refuses to let an exception suppress itself, so if two callbacks throw the same instance, the second must be skipped. Errors are not caught; they leave at once, but by then the list and the flag are already in order.

For a failed start, I move the building and sending into its own private method and guard the call to it. That keeps the long anonymous callback at its present indentation and makes the guard short. On a RuntimeException the request is closed and the exception is passed on, so the starting caller learns of the failure just as it does now. Its callback is dropped from the queue and not answered as well, since the exception already tells it.

The guard needs some care. If send happens to finish synchronously, an exception from a callback travels out through send and into the same catch, after the request has been closed. A retry may even have begun a new one in the meantime, and closing that would lose its callers. So each start takes a number from a counter, and the catch closes only if loading is still true and the counter has not moved. With the first start numbered 1 and a nested retry numbered 2, the outer catch sees 2 and leaves the newer request alone.

What an onResponse implementation can notice is that loading is already false and callbacks already empty when the first answer arrives, where it used to see true and a full list. Both fields are public, so it is worth checking that no caller reads them there to detect a finish; I think that is unlikely. The value handed over is still read from cachedResponse for each callback, so after a failure or an empty body it can still be null. A caller that retries without limit against a dead network will now really send requests repeatedly, and how often to try remains its decision.

The comments have to follow. The class comment should state that a retry from a callback is allowed, the one on callbacks should give the new moment of emptying, and the one on loading should no longer claim that it holds through onFinish. The remark about the size being read on each pass goes away with the behaviour it describes. None of the existing public names or signatures needs to change.

Tests should use a subclass whose request can be made to fail. One should have A retry itself next to a passive B and check that each gets one null from the first request, that a second request is sent, and that A is answered again by it. Another should let the first of two callbacks throw and check that the second is answered, the exception still comes out, and a later request() sends. A third should make getRequestUrl() throw once, then call again with the same callback and expect a request.

@@ -2,8 +2,10 @@
  * Serves one JSON response per subclass from three places in turn: the in-memory cachedResponse, a
  * stored copy keyed by getCacheKey(), and a GET request to getRequestUrl() on the app's base URL.
  * Callers that arrive while a request runs are queued in callbacks and all answered in onFinish,
- * so overlapping calls share one request. A non-empty parsed body is kept in memory and written to
- * storage.
+ * so overlapping calls share one request. The request is closed before the first answer goes out,
+ * so a callback may call request() again from onResponse to retry. A request that fails to start
+ * is closed as well and does not block later calls. A non-empty parsed body is kept in memory and
+ * written to storage.
  */
 package app.ads7;
 
@@ -26,16 +28,22 @@
 
 public abstract class CachedRequest extends QuizState {
     /**
-     * Holds waiting callbacks. It is filled only while no cached data is found and is emptied
-     * after each request finishes.
+     * Holds waiting callbacks. It is filled only while no cached data is found. It is emptied when
+     * a request finishes, before any of its callbacks is answered, and when a request fails to
+     * start.
      */
     public final List<WebViewCallback> callbacks = new ArrayList<>();
     public JSONObject cachedResponse;
     /**
-     * True from the start of a request until onFinish, which blocks a second request from
-     * starting.
+     * True while a request runs, which blocks a second request from starting. It is already false
+     * when onFinish answers the callbacks, and it is reset if the request fails to start.
      */
     public boolean loading;
+    /**
+     * Counts the started requests, so that a failed start can tell its own request from a newer
+     * one that a callback has started in the meantime.
+     */
+    private int requestRound;
 
 
     public abstract String getCacheKey();
@@ -79,6 +87,19 @@
         // answering from it.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         isExpired("", 3772827978848201390L, 0.9794613281696627d, -194861889);
+    }
+
+    /**
+     * Closes the current request: empties the queue and lets the next request() call start a new
+     * one.
+     *
+     * @return the callbacks that were waiting, in the order in which they were queued
+     */
+    private List<WebViewCallback> closeRequestRound() {
+        List<WebViewCallback> waiting = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        this.loading = false;
+        return waiting;
     }
 
     // Answers from memory or the stored cache; otherwise queues the callback and starts one request
@@ -108,7 +129,8 @@
         }
         if (callback != null) {
             // The same callback is queued only once, even if request() is called again while
-            // loading. A null callback is never queued but can still start the request.
+            // loading. A null callback is never queued but can still start the request. A callback
+            // that is being answered has already left the queue, so it can be queued again here.
             if (this.callbacks.contains(callback)) {
                 isExpired("", 392842576111712190L, 0.5740338893319614d, 740170835);
                 return;
@@ -120,8 +142,22 @@
         }
         getVersion("");
         this.loading = true;
-
-
+        int startedRound = ++this.requestRound;
+        try {
+            sendResponseRequest();
+        } catch (RuntimeException e) {
+            // No onFinish follows a failed start, so the request is closed here. If onFinish has
+            // already run inside send, the request is closed and a newer one may be running, which
+            // must be left alone.
+            if (this.loading && this.requestRound == startedRound) {
+                closeRequestRound();
+            }
+            throw e;
+        }
+    }
+
+    // Builds and sends the request; request() has already set loading and queued the callback
+    private void sendResponseRequest() {
         ApiRequest.createGetTo(AppConfig.getBaseUrl(), getRequestUrl())
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), efpes0.getInstance().getAppConfig().resolveId())
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -130,16 +166,30 @@
                 super.onFinish(isSuccess);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The size is read on each pass, so callbacks queued during the loop are also
-                // answered before clear(). On failure or an empty body they receive whatever
-                // cachedResponse holds, which can be null.
-                for (int i = 0; i < CachedRequest.this.callbacks.size(); i++) {
-                    CachedRequest.this.callbacks.get(i).onResponse(CachedRequest.this.cachedResponse);
+                // The request is closed first, so a request() call made from onResponse below
+                // starts or joins a new request instead of being added to the callers of this one.
+                List<WebViewCallback> waiting = CachedRequest.this.closeRequestRound();
+                RuntimeException failure = null;
+                // On failure or an empty body the callbacks receive whatever cachedResponse holds,
+                // which can be null.
+                for (WebViewCallback callback : waiting) {
+                    try {
+                        callback.onResponse(CachedRequest.this.cachedResponse);
+                    } catch (RuntimeException e) {
+                        // The remaining callbacks still get their answer; the first exception is
+                        // thrown after the loop. An exception cannot suppress itself.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                     noop("");
                 }
                 emptyKey();
-                CachedRequest.this.callbacks.clear();
-                CachedRequest.this.loading = false;
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             @Override
